Deleting a node variant is hard to follow and risky to change. The follow-up that tidies the root node's variant of the same name is buried four conditions deep, in the middle of the method that also deletes the variant itself and its sub-variants. The variable holding the root id is later overwritten with a base id, so its name stops being true halfway through. Please make each follow-up step readable on its own and keep every name honest. What gets deleted, in which order, and the returned count must all stay as they are today.

The execute method carries three jobs in one body. It deletes the variant link and its node, then possibly removes the root node's variant of the same name, then possibly deletes the sub-variants of that name. The first job is short. The second is where the reading goes wrong: inside the check on deleteDocumentVariant and rootNodeId there is a check for remaining sub-variants, then one for a missing root variant, then one for a current version, and only at the innermost level does anything get deleted.

Those inner conditions are all reasons to leave the root variant alone, but they are written as reasons to go on. To learn when the root variant survives, I have to negate each one in my head and confirm that no closing brace hides another branch. None does: every failed condition simply falls out of the block. That makes the step a natural fit for its own method with early returns, where each reason to keep the variant stands alone and the deletion sits at the end, unindented.

The second problem is the id. rootNodeId starts as the root id of the deleted node, and when that is null the sub-variant step overwrites it with the base id. From that point the name is wrong. It does no harm at present because the root step has already run, but anyone who moves the steps around, or adds one after them, could easily pass a base id where a root id is meant. A separate parentId, chosen from the root id or else the base id, removes the trap and leaves rootNodeId meaning one thing throughout.

Two smaller awkward spots belong to the same clean-up. The local deleteNodeCommand is declared for the first node and then reassigned to a fresh instance for the root variant's node, so one name covers two unrelated deletions. Each instance is used exactly once, so constructing it and executing it in one expression says the same with less to track. The sub-variant loop drives an explicit Iterator only to call hasNext and next, which an enhanced for loop does by itself, and the Iterator import then has no purpose.

I considered merging the link-and-node deletion into a single helper shared by the variant and the root variant, since both delete a link and then a node. The sequences are not identical, though. For the requested variant the link goes first and the node row is read afterwards; for the root variant the node row is read first and the link goes afterwards. A shared helper would have to reorder one of them, which matters if a read fails between the two. The few repeated words are cheaper than a silent change in order, so I keep both sequences as they are.

I also considered dropping the second DeleteNodeVariantCommand and deleting sub-variants directly. With both flags off it performs only the first job, so it is a compact way to say that the cascade stops after one level. Replacing it would mean writing out the link and node steps again, which works against the purpose here. It stays, with its flags set exactly as now.

Take a variant named "fr" whose node has root id "doc-1", with no other "fr" sub-variant left under it. The root step gets an empty list, finds the root variant, say "v-9" pointing at node "n-9", and asks for the current version of "n-9". If that is null, the present code reads node "n-9", deletes link "v-9" and runs the node deletion. The new method passes all three early returns and makes the same calls in the same order. If the current version is "ver-3", the present code skips the innermost block and the new method returns at the third check; "v-9" survives either way.

Now take a node with no root id and base id "base-7". The root step is skipped, because the guard on rootNodeId stays in execute. Today rootNodeId is overwritten with "base-7" and the lookup asks for sub-variants of "base-7" named "fr". Afterwards parentId is "base-7", rootNodeId stays null, and the lookup receives the same two arguments. With root id "doc-1" the base id is never consulted in either form, since the conditional reads it only when the root id is null.

Null handling needs care when the conditions are turned round. The present test proceeds when the list is null or empty, so the early return must fire only when the list is non-null and not empty. Likewise a missing root variant returns before its node id is read. In the sub-variant step the existing check against null and empty stays in front of the loop, so a null list still never reaches the for statement.

The sub-variant lookup runs in both steps when both flags are on and a root id exists. It is tempting to fetch the list once and pass it along, but between the two lookups the root variant and its node may be deleted, and whether that can affect the second result depends on the node deletion, which I would have to check. Two lookups are what happens today, and I leave that alone.

For callers nothing moves. The public methods, the setters and the defaults keep their names and meaning, and the new method is private. The document deletion command turns both flags off before calling execute, so it goes through the first job only, where the one difference is that the node command is no longer held in a local. The returned count still comes from deleting the requested variant's link and nothing else.

A test should pin down the reasons for keeping the root variant separately: sub-variants remaining, no root variant found, and a current version present, each with no deletion of the root's link or node. Beside those belong the case where it is removed, with the node read ahead of the link deletion, and the case of a null root id, where the sub-variant lookup must receive the base id. Checking the returned count in the removal case guards against a cascade leaking into it.

@@ -13,7 +13,6 @@
 import com.selraren.oce.persistence.model.NodeVariantDTO;
 import com.selraren.oce.persistence.spi.PersistenceFactory;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class DeleteNodeVariantCommand {
@@ -41,55 +40,65 @@
 		int res = factory.getNodeVariantDAM().delete(nodeVariantDTO.getId());
 		
 		NodeDTO nodeDTO = factory.getNodeDAM().get(nodeVariantDTO.getNodeId());
-		DeleteNodeCommand deleteNodeCommand = new DeleteNodeCommand(service);
-		deleteNodeCommand.execute(nodeDTO);
+		new DeleteNodeCommand(service).execute(nodeDTO);
 		
 		String variantName = nodeVariantDTO.getVariantName();
 		String rootNodeId = nodeDTO.getRootId();
 		
 		// Remove the document-level variant once no sub-variants remain and it has no version of its own
 		if (deleteDocumentVariant && rootNodeId != null) {
-			List<String> variants = factory.getNodeVariantDAM().getSubVariants(rootNodeId, variantName);
-			if (variants == null || variants.isEmpty()) {
-				NodeVariantDTO rootNodeVariant = factory.getNodeVariantDAM().getNodeVariant(rootNodeId, variantName);
-				if (rootNodeVariant != null) {
-					String nodeId = rootNodeVariant.getNodeId();
-					String currentVersionId = factory.getNodeDAM().getCurrentVersion(nodeId);
-					// A root variant whose node still has a current version holds content of its
-					// own and is kept.
-					if (currentVersionId == null) {
-						NodeDTO rootNodeVariantDTO = factory.getNodeDAM().get(nodeId);
-						factory.getNodeVariantDAM().delete(rootNodeVariant.getId());
-						deleteNodeCommand = new DeleteNodeCommand(service);
-						deleteNodeCommand.execute(rootNodeVariantDTO);
-					}
-				}
-			}
+			deleteEmptyRootVariant(factory, rootNodeId, variantName);
 		}
 		
 		if (deleteSubVariants) {
 			// When the node has no root id, its base id is the parent whose sub-variants are
 			// looked up.
-			if (rootNodeId == null) {
-				rootNodeId = nodeDTO.getBaseId();
-			}
+			String parentId = rootNodeId != null ? rootNodeId : nodeDTO.getBaseId();
 			
-			List<String> variants = factory.getNodeVariantDAM().getSubVariants(rootNodeId, variantName);
+			List<String> variants = factory.getNodeVariantDAM().getSubVariants(parentId, variantName);
 			if (variants != null && !variants.isEmpty()) {
 				// Sub-variants are deleted without cascading any further
 				DeleteNodeVariantCommand deleteNodeVariantCommand = new DeleteNodeVariantCommand(service);
 				deleteNodeVariantCommand.setDeleteDocumentVariant(false);
 				deleteNodeVariantCommand.setDeleteSubVariants(false);
 				
-				Iterator<String> variantsIt = variants.iterator();
-				while (variantsIt.hasNext()) {
-					String nextVariantId = variantsIt.next();
+				for (String nextVariantId : variants) {
 					deleteNodeVariantCommand.execute(nextVariantId);
 				}
 			}
 		}
 		
 		return res;
+	}
+
+	/**
+	 * Removes the root node's variant of the given name, together with the node it points to. The
+	 * variant is kept while sub-variants of that name remain under the root node, or while its
+	 * node still has a current version.
+	 */
+	private void deleteEmptyRootVariant(PersistenceFactory factory, String rootNodeId, String variantName)
+			throws PersistenceException {
+		List<String> variants = factory.getNodeVariantDAM().getSubVariants(rootNodeId, variantName);
+		if (variants != null && !variants.isEmpty()) {
+			return;
+		}
+		
+		NodeVariantDTO rootNodeVariant = factory.getNodeVariantDAM().getNodeVariant(rootNodeId, variantName);
+		if (rootNodeVariant == null) {
+			return;
+		}
+		
+		// A root variant whose node still has a current version holds content of its own and is
+		// kept.
+		String nodeId = rootNodeVariant.getNodeId();
+		String currentVersionId = factory.getNodeDAM().getCurrentVersion(nodeId);
+		if (currentVersionId != null) {
+			return;
+		}
+		
+		NodeDTO rootNodeVariantDTO = factory.getNodeDAM().get(nodeId);
+		factory.getNodeVariantDAM().delete(rootNodeVariant.getId());
+		new DeleteNodeCommand(service).execute(rootNodeVariantDTO);
 	}
 
 	public boolean isDeleteDocumentVariant() {
